The log console's search box only keeps lines that contain the typed word with exactly the same letter case, so searching "error" hides lines that say "Error" or "ERROR". The search should ignore case so users find what they type without guessing the capitalisation.

Today the reader applies the search word through `isMatchTagFilter(line, mSearchWord)`, the same helper used for the tag word. That helper is a plain case-sensitive `contains`. Take a kept line ending in "Noah-Core: Load Error" and a search for "error": the line is dropped, because it holds "Error" and not "error". Searching "Error" keeps it. For a free-text search box this is surprising, because users rarely know how a message was capitalised. The tag words are different. They are fixed constants such as "Noah-Core", chosen from radio buttons, so their exact-case matching is correct and should stay.

So I do not want to loosen `isMatchTagFilter` itself, since that would also change tag matching. One option is to lowercase both strings before calling `contains`. That allocates a new string for every logcat line and needs a locale decision. Instead I add a separate search-only helper. It slides `String.regionMatches(true, ...)` along the line. This compares characters case-insensitively, needs no new import, and allocates nothing. The reader's search check switches to this helper. The filter order of pid, tag word, level and then search word stays as it is. The doc comment on `isMatchTagFilter` says it is used for both tag and search word, which will no longer be true, so I narrow it to the tag word.

Edge cases: an empty search word still matches every line, through the same `StringUtil.isEmpty` check. A search word longer than the line makes the upper bound negative, so the loop never runs and the line is rejected, which matches what `contains` gives. The adapter's highlighting of the keyword probably still matches case-sensitively, which still has to be checked. If so, a kept row may show no highlight when its case differs. Filtering is still correct.

A test should pin down four cases. "error" keeps a line containing "Error". "ERROR" keeps one containing "error". An empty word keeps everything. The tag filter still rejects "noah-core" against a line containing only "Noah-Core".

@@ -418,8 +418,25 @@
     }
 
     /**
-     * Case-sensitive substring test, used for both the tag word and the search word; an empty word
-     * matches every line.
+     * Case-insensitive substring test for the search word, so "error" also finds "Error" and
+     * "ERROR"; an empty word matches every line.
+     */
+    private boolean isMatchSearchWord(String str, String searchWord) {
+        if (StringUtil.isEmpty(searchWord)) {
+            return true;
+        }
+        int wordLength = searchWord.length();
+        int lastStart = str.length() - wordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, searchWord, 0, wordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-sensitive substring test for the tag word; an empty word matches every line.
      */
     private boolean isMatchTagFilter(String str, String searchWord) {
         if (StringUtil.isEmpty(searchWord)) {
@@ -506,7 +523,7 @@
                                     continue;
                                 }
 
-                                if (!isMatchTagFilter(line, mSearchWord)) {
+                                if (!isMatchSearchWord(line, mSearchWord)) {
                                     continue;
                                 }
 
